When the reward lookup finishes on the upload-complete screen, the whole screen is composed again just to reveal one optional line of text. The activity result is set again, and the full-screen backdrop and both boxed buttons are rebuilt although nothing about them has changed. This happens just after the screen opens, when the main thread is busiest. Please limit that pass to what really depends on the reward flag. The look, texts, button actions and the RESULT_OK given to the caller must stay as they are, and PhotoUploadCompleteScreen must keep its current parameters.

The state that matters here is isExistPhotoUploadReward. InitScreen reads its value in the argument list of PhotoUploadCompleteScreen, and an effect writes it once existPhotoUploadReward returns. Because the read sits in InitScreen, a change of the flag invalidates InitScreen itself, not only the place where the reward line is drawn. Everything InitScreen does directly in its body therefore runs a second time.

The first thing in that body is setResult(RESULT_OK). The comment above it says that it runs on every composition, and that is accurate. It is a side effect on the activity performed during composition, and repeating it achieves nothing, since the value is always the same. The purpose stated there, that the caller gets RESULT_OK however the screen is left, needs one call per time the screen is shown, not one per pass.

The second cost is in the screen. Box and Column are inline composables, so they give no recomposition boundary of their own. The backdrop Image and the two button boxes are written straight into the body of PhotoUploadCompleteScreen, which means they share its restart scope. When the Boolean parameter changes, that body runs from the top: painterResource is called again for bg_photo_upload_complete, colorResource is called again for each button, and both modifier chains with their click lambdas are built afresh, only to describe the same pixels.

There is a subtler obstacle in the callbacks. InitScreen passes ::goToPhotoHistory, ::photoUpload and ::close, and evaluating such an expression can produce a new object each time. Whether the Compose compiler remembers a bound reference to an activity depends on its version and on strong skipping, and whether a function parameter is compared by equality or by identity varies as well. I do not want the result to hinge on that setting, so the references have to be kept explicitly.

So the plan has three parts that only work together. The result moves into the existing LaunchedEffect(Unit), next to the page-view event. The three callbacks are remembered in InitScreen. The backdrop and the buttons become small private composables, which gives each of them its own scope that Compose can skip when the inputs are the same.

I considered deferring the read instead, by passing a lambda that returns the flag. That would keep InitScreen out of the invalidation altogether, but it changes the parameter type of PhotoUploadCompleteScreen, which is internal and may be called from elsewhere in the module. Keeping the Boolean and narrowing the scopes below it gets nearly all of the gain without touching the signature. Hilt's generated code only takes the activity type for injection, so it is unaffected in either case.

For the buttons I want one composable, because the two boxes are the same apart from the text, the action and swapped colours. What it accepts matters. If it took a resolved String and two Color values, the caller would still have to run stringResource and colorResource on every pass just to prepare the arguments. Passing the string id and a filled flag moves those lookups inside, so a skipped button costs a comparison of three parameters. The accent colour color_ff5656 is then the background when the button is filled and the text colour when it is not, with Color.White in the other role.

Take the case where the lookup returns true, assuming the flag starts as false. Today InitScreen runs twice, so setResult is called twice, six callback references are evaluated, and the backdrop and both boxes are each executed twice. With the new lines setResult is called once and three references are created. On the second pass the upload button is offered v2_photo_upload_more, true and the same function object as before, so it is skipped; the history button gets v2_photo_see_confirmation_status, false and its own unchanged callback, and is skipped too. The backdrop has no parameters and is skipped for that reason alone.

Now take a lookup that returns false. Writing false over false does not count as a change for a normal Compose state, so no second pass follows, either today or afterwards. The gain is thus confined to users who do have a reward, plus any other cause that makes InitScreen recompose. I should be honest about the scale: it is one pass per visit, not a loop, but it falls in the moments after the screen opens, when images are decoded and the first frames are drawn.

Moving setResult into an effect shifts its timing slightly, from during the first composition to just after it has been applied. For the outcome to differ, the activity would have to finish in that tiny gap, and the elements a user can tap only exist once the composition has been applied. If the activity is recreated, the new composition starts a new effect and the result is set again. I put it ahead of the analytics call so that it does not depend on that call completing.

Skipping must not make the screen stale. The string, colour and drawable lookups read the current configuration and context through composition locals, and those reads now happen inside the small composables. If the configuration changes without recreating the activity, these composables are invalidated themselves, even when their parameters are equal. Remembering the callbacks without a key is also safe, because the activity they are bound to is the one that owns the composition.

Visually nothing should move. Neither new composable adds a layout node around its content, so the backdrop is still a direct child of the Box and each button is still a direct child of the Column with its alignment. In the button, the clickable stays ahead of the background and the 16dp by 12dp padding, so the whole coloured box remains the touch target; the comment explaining this order travels with the code. When the reward line appears the column is still measured again and the buttons shift down, which is layout work that has to happen.

The close text below the buttons stays in the screen body. It is a single text with a click modifier, and one more composable for it would buy very little. Its callback is remembered all the same, because the screen as a whole can only be skipped, when InitScreen recomposes with an unchanged flag, if all three functions are steady.

A test should render PhotoUploadCompleteScreen with the flag false, switch it to true, and check that the reward text appears while both buttons keep their texts and still fire their own callback exactly once per tap. It should check the pairing in particular, since both buttons now share one implementation and a swapped callback or filled flag is the likeliest slip. An activity test should finish through the close text and expect RESULT_OK. The saving itself is best confirmed with recomposition counts in the layout inspector: after a positive lookup, the backdrop and both buttons should show a skip and no recomposition.

@@ -71,11 +71,10 @@
 
     @Composable
     override fun InitScreen() {
-        // Runs on every composition, so the caller always receives RESULT_OK from this screen,
-        // even when it is left through the close text or another button.
-        setResult(RESULT_OK)
-
         LaunchedEffect(Unit) {
+            // Set once when the screen appears, so the caller always receives RESULT_OK, even when
+            // the screen is left through the close text or another button.
+            setResult(RESULT_OK)
             AnalyticsUtil.setLogEvent("photo_uploaded_success_page_view")
         }
 
@@ -92,10 +91,16 @@
             isExistPhotoUploadReward.value = existPhotoUploadReward()
         }
 
+        // Remembered so the same function objects are passed again when the reward flag changes,
+        // which lets the parts of the screen that only depend on them be skipped.
+        val onClickGoToPhotoHistory = remember<() -> Unit> { ::goToPhotoHistory }
+        val onClickPhotoUpload = remember<() -> Unit> { ::photoUpload }
+        val onClickClose = remember<() -> Unit> { ::close }
+
         PhotoUploadCompleteScreen(
-            onClickGoToPhotoHistory = ::goToPhotoHistory,
-            onClickPhotoUpload = ::photoUpload,
-            onClickClose = ::close,
+            onClickGoToPhotoHistory = onClickGoToPhotoHistory,
+            onClickPhotoUpload = onClickPhotoUpload,
+            onClickClose = onClickClose,
             isExistPhotoUploadReward = isExistPhotoUploadReward.value
         )
     }
@@ -384,6 +389,48 @@
 }
 
 /**
+ * Backdrop in its own scope: without parameters it is skipped when the reward flag changes.
+ */
+@Composable
+private fun PhotoUploadCompleteBackground() {
+    Image(
+        modifier = Modifier.fillMaxSize(),
+        painter = painterResource(id = R.drawable.bg_photo_upload_complete),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Box button, red with white text when isFilled, otherwise white with red text. It takes the
+ * string id, not the text, so a skipped button does no resource lookups at all.
+ */
+@Composable
+private fun PhotoUploadCompleteButton(
+    textId: Int,
+    isFilled: Boolean,
+    onClick: () -> Unit
+) {
+    val accentColor = colorResource(id = R.color.color_ff5656)
+    // noRippleClickable comes before background and padding in the chain, so the whole coloured
+    // box, padding included, is the touch target.
+    Box(
+        modifier = Modifier
+            .noRippleClickable { onClick() }
+            .background(if (isFilled) accentColor else Color.White)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            color = if (isFilled) Color.White else accentColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400
+        )
+    }
+}
+
+/**
  * Stateless layout: every action goes out through a callback, and the only input is the reward
  * flag. The layout is a full-screen cropped background image with a centred column of text and
  * buttons above it.
@@ -396,12 +443,7 @@
     isExistPhotoUploadReward: Boolean
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        Image(
-            modifier = Modifier.fillMaxSize(),
-            painter = painterResource(id = R.drawable.bg_photo_upload_complete),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+        PhotoUploadCompleteBackground()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -454,43 +496,19 @@
                 )
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // noRippleClickable comes before background and padding in the chain, so the whole red
-            // box, padding included, is the touch target for the upload button.
-            Box(
-                modifier = Modifier
-                    .noRippleClickable {
-                        onClickPhotoUpload()
-                    }
-                    .background(colorResource(id = R.color.color_ff5656))
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.v2_photo_upload_more),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400
-                )
-            }
+            PhotoUploadCompleteButton(
+                textId = R.string.v2_photo_upload_more,
+                isFilled = true,
+                onClick = onClickPhotoUpload
+            )
             Spacer(modifier = Modifier.height(10.dp))
             // This white button mirrors the red one, with the colours swapped. It calls
             // goToPhotoHistory, which closes this screen.
-            Box(
-                modifier = Modifier
-                    .noRippleClickable {
-                        onClickGoToPhotoHistory()
-                    }
-                    .background(Color.White)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.v2_photo_see_confirmation_status),
-                    color = colorResource(id = R.color.color_ff5656),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400
-                )
-            }
+            PhotoUploadCompleteButton(
+                textId = R.string.v2_photo_see_confirmation_status,
+                isFilled = false,
+                onClick = onClickGoToPhotoHistory
+            )
             Spacer(modifier = Modifier.height(18.dp))
             // Plain clickable text with no box; it finishes the activity, which has already set
             // RESULT_OK.
